The line property panel spells out the same HG property names again and again: once in the list of previewed properties, once in the debug choices and once in the debug sample values. The debug choices also repeat the same empty list for every property without fixed values, and the same none/auto pair for both marker colours. A misspelt name in any one place compiles and goes unnoticed. Each property name and each repeated list of choices should be stated once. The names, choices, sample values and their order must stay exactly as they are.

The property names are the real vocabulary of this panel, and at present they exist only as string literals. Seven of them, LineStyle, LineWidth, Color, Marker, MarkerSize, MarkerEdgeColor and MarkerFaceColor, appear in the array that lists the previewed properties, again as keys passed to Choices.put, and again as keys passed to PairList.put. EraseMode, XData, YData and ZData appear in the last two. That makes twenty-nine literals for eleven names.

The weakness is that nothing ties these spellings together. If somebody types "MarkerFaceColour" in the sample values, the compiler accepts it, and the debug choices and the debug values then describe two different properties. The same slip in the preview list would probably mean that the example stops following that property. Neither mistake produces a message at the point where it is made, so a reader has to compare the lists by eye.

The debug choices carry a second kind of repetition. Color, LineWidth, MarkerSize, XData, YData and ZData each take three lines to say that there is nothing to choose from. MarkerEdgeColor and MarkerFaceColor each take five lines to say "none" and "auto". The properties that do have a distinctive list, such as Marker, are hard to pick out among entries that say nothing new.

I want one private constant per property name, declared next to the tab names, and every list to refer to those constants. Because they are initialised with plain literals, they are compile-time constants. They do not read fRes, so the textual order that matters for TAB_DATA and TAB_STYLE does not matter for them. I split them into the appearance properties and the data properties, which is how the sample values are already grouped.

I give them all a PROP_ prefix. A bare name like COLOR or MARKER could be confused with something inherited from a superclass, and the prefix also sets them apart from the TAB_ constants above. In the preview list I qualify each one with LinePropEdit, so the lookup there cannot land on an inherited member that happens to have the same spelling. They stay private, because no other class has a reason to depend on them and the public surface should not grow for a tidy-up.

For the repeated choices I add two small static helpers. putNoChoices registers a property with an empty list, and putMarkerColorChoices registers one with "none" and "auto". Both take the PropertyEnumChoices object and the property name. The second is named after the marker colours and not after its two values, because what the two properties have in common is their role, and if a further choice is ever added it should reach both of them together.

The obvious alternative is a single table that holds each property's name, choices and sample value, with both debug functions looping over it. I decide against it. The sample values are of mixed types: "EraseMode" is paired with the string "normal", while "LineWidth" is paired with a double array. A table would have to hold them as Object, and I would need to check whether PairList.put accepts that or has separate overloads for strings and arrays. Keeping direct calls leaves the static type of every argument as it is, so the same method is selected.

Another tempting step is to keep the empty list and the none/auto pair as shared static arrays. That would save an allocation nobody cares about and would introduce aliasing: two properties would hold the same array object, and a change made through one would appear under the other. Today every entry gets its own array. The helpers create a new array on each call, so that independence is kept, and I say so in the comment for the empty case.

Taking Color as an example, the present lines call Choices.put with the key "Color" and a String array of length zero. With the new lines, putNoChoices receives PROP_COLOR, whose value is "Color", and makes the same call with a new array of length zero. For MarkerEdgeColor, the present call stores "none" followed by "auto". The new one goes through putMarkerColorChoices and stores the same two strings in the same order under "MarkerEdgeColor".

Order deserves care even where it probably does not matter. The previewed properties are returned as an array, so their positions are visible to whoever reads it: LineStyle stays first and MarkerFaceColor last. For the choices and the sample values I keep one call per property in the present sequence, from Color through to ZData, and do not batch the six empty ones together. If either container records insertion order, the result is still the same.

I leave the lists for EraseMode, LineStyle and Marker written out where they are. Each occurs once, so moving them elsewhere would only make the reader jump. Only the key in those calls changes to a constant. The same goes for the sample values: XData and YData both use 0 and 1, but they are separate samples that happen to agree, and a shared name for them would suggest a link that is not there.

The comments still hold. The note that the super call does not describe these values applies as before, and so does the one explaining that an empty ZData keeps the sample line two-dimensional, which I carry over next to its call. The preview comment says its entries are what the style tab edits, and the list has the same contents.

A caller sees no difference: no public or protected signature changes, and the strings that reach the two debug containers and the preview are equal to the present ones. The one practical effect is for whoever maintains the panel. A mistyped constant name is now a compile error, and correcting the text of a property name happens in one place for all the lists that use it.

A test, if one is written, should pin the values and not the constants. It should compare the previewed properties against the seven literal names in order, and check the debug choices for one property of each kind: Color with an empty array, both marker colours with "none" then "auto", and Marker with its fourteen entries. It is also worth checking that the two marker colours hold different array objects, since that is the property a later attempt at sharing would most easily break. How a test reaches the debug functions depends on their protected access, so it probably has to sit in the same package or use a subclass.

@@ -29,6 +29,26 @@
     public final static String TAB_STYLE = fRes.getString("tabname.style");
 
     /**
+     * Names of the HG properties that control how the line looks. The preview and the debug
+     * functions all refer to these, so that each name is spelled only once.
+     */
+    private final static String PROP_COLOR = "Color";
+    private final static String PROP_ERASE_MODE = "EraseMode";
+    private final static String PROP_LINE_STYLE = "LineStyle";
+    private final static String PROP_LINE_WIDTH = "LineWidth";
+    private final static String PROP_MARKER = "Marker";
+    private final static String PROP_MARKER_SIZE = "MarkerSize";
+    private final static String PROP_MARKER_EDGE_COLOR = "MarkerEdgeColor";
+    private final static String PROP_MARKER_FACE_COLOR = "MarkerFaceColor";
+
+    /**
+     * Names of the HG properties that hold the line's data.
+     */
+    private final static String PROP_XDATA = "XData";
+    private final static String PROP_YDATA = "YData";
+    private final static String PROP_ZDATA = "ZData";
+
+    /**
      * The superclass receives the choices, and the tab hooks below are given them again as a
      * parameter.
      */
@@ -115,13 +135,13 @@
             // These are the properties the style tab edits, so changing any of them redraws the
             // example.
             return new String[] {
-                "LineStyle", 
-                "LineWidth", 
-                "Color",
-                "Marker", 
-                "MarkerSize", 
-                "MarkerEdgeColor", 
-                "MarkerFaceColor"
+                LinePropEdit.PROP_LINE_STYLE,
+                LinePropEdit.PROP_LINE_WIDTH,
+                LinePropEdit.PROP_COLOR,
+                LinePropEdit.PROP_MARKER,
+                LinePropEdit.PROP_MARKER_SIZE,
+                LinePropEdit.PROP_MARKER_EDGE_COLOR,
+                LinePropEdit.PROP_MARKER_FACE_COLOR
             };
         }
     }
@@ -135,6 +155,22 @@
     }
  
     /**
+     * Registers a property that has no fixed values to choose from, so its list is empty.
+     * Each call makes a new list, so no two properties share one.
+     */
+    private static void putNoChoices(PropertyEnumChoices Choices, String propertyName) {
+        Choices.put(propertyName, new String[] { });
+    }
+
+    /**
+     * Registers a marker color property. The marker colors all offer the same fixed values.
+     * Each call makes a new list, so no two properties share one.
+     */
+    private static void putMarkerColorChoices(PropertyEnumChoices Choices, String propertyName) {
+        Choices.put(propertyName, new String[] { "none", "auto" });
+    }
+
+    /**
      * This Line-specific implementation of the debug function
      * sets the values for enumerated properties.
      */
@@ -143,17 +179,15 @@
 
         // super does not describe the values for these properties.
 
-        Choices.put("Color",
-            (new String[] { 
-            }) );
-        Choices.put("EraseMode",
+        putNoChoices(Choices, PROP_COLOR);
+        Choices.put(PROP_ERASE_MODE,
             (new String[] { 
                 "normal",
                 "background", 
                 "xor", 
                 "none" 
             }) );
-        Choices.put("LineStyle",
+        Choices.put(PROP_LINE_STYLE,
             (new String[] { 
                 "-", 
                 "--", 
@@ -161,10 +195,8 @@
                 "-.", 
                 "none" 
             }) );
-        Choices.put("LineWidth",
-            (new String[] { 
-            }) );
-         Choices.put("Marker",
+        putNoChoices(Choices, PROP_LINE_WIDTH);
+        Choices.put(PROP_MARKER,
             (new String[] { 
                 "+", 
                 "o", 
@@ -181,29 +213,13 @@
                 "hexagram", 
                 "none" 
             }) );
-        Choices.put("MarkerSize",
-            (new String[] {
-            }) );
-        Choices.put("MarkerEdgeColor",
-            (new String[] { 
-                "none", 
-                "auto" 
-            }) );
-        Choices.put("MarkerFaceColor",
-            (new String[] { 
-                "none", 
-                "auto" 
-            }) );
-
-        Choices.put("XData",
-            (new String[] {
-            }) );
-        Choices.put("YData",
-            (new String[] {
-            }) );
-        Choices.put("ZData",
-            (new String[] {
-            }) );
+        putNoChoices(Choices, PROP_MARKER_SIZE);
+        putMarkerColorChoices(Choices, PROP_MARKER_EDGE_COLOR);
+        putMarkerColorChoices(Choices, PROP_MARKER_FACE_COLOR);
+
+        putNoChoices(Choices, PROP_XDATA);
+        putNoChoices(Choices, PROP_YDATA);
+        putNoChoices(Choices, PROP_ZDATA);
             
         return Choices;
     }
@@ -217,19 +233,19 @@
 
         // super does not describe the values for these properties.
         
-        PairList.put("Color", new double[] { 0, 0, 0 });
-        PairList.put("EraseMode", "normal");
-        PairList.put("LineStyle", "-");
-        PairList.put("LineWidth", new double[] { 0.5 });
-        PairList.put("Marker", "none");
-        PairList.put("MarkerSize", new double[] { 6 });
-        PairList.put("MarkerEdgeColor", "auto");
-        PairList.put("MarkerFaceColor", "none");
-
-        PairList.put("XData", new double[] { 0, 1 });
-        PairList.put("YData", new double[] { 0, 1 });
+        PairList.put(PROP_COLOR, new double[] { 0, 0, 0 });
+        PairList.put(PROP_ERASE_MODE, "normal");
+        PairList.put(PROP_LINE_STYLE, "-");
+        PairList.put(PROP_LINE_WIDTH, new double[] { 0.5 });
+        PairList.put(PROP_MARKER, "none");
+        PairList.put(PROP_MARKER_SIZE, new double[] { 6 });
+        PairList.put(PROP_MARKER_EDGE_COLOR, "auto");
+        PairList.put(PROP_MARKER_FACE_COLOR, "none");
+
+        PairList.put(PROP_XDATA, new double[] { 0, 1 });
+        PairList.put(PROP_YDATA, new double[] { 0, 1 });
         // An empty ZData keeps the sample line two-dimensional.
-        PairList.put("ZData", new double[] { });        
+        PairList.put(PROP_ZDATA, new double[] { });
         
         return PairList;
     }
